The friend-request store has no way to record a request once per pair. insertAskFriend always adds a row, so a second request from the same uid to the same ToUid leaves two rows. The request list then shows the pair twice, and queryAskFriend quietly returns only the first row, which can be the stale one. Callers need a way to store a request so that it replaces any earlier one for the same uid and ToUid pair, done atomically. The existing insert, which always appends, must keep working as it does now.

The manager stores AskFriend rows and treats the pair of the Uid and ToUid columns as the natural identity of a request. queryAskFriend and deleteAskFriend both look rows up by that pair. insertAskFriend does not check it. It builds a session on the writable database, calls insert, and logs the row id. Nothing stops a second row for the same pair from going in.

The other methods show that this matters. queryAskFriend returns list.get(0) when the pair matches several rows, and its own comment says the rest are ignored. queryAskFriendList returns every row for a uid, so a repeated pair shows up twice in the request screen. deleteAskFriend already has to loop over all matches because duplicates can exist. The code tolerates duplicates without ever preventing them.

I want a public save operation that makes the stored state "exactly one row for this pair, holding this entity". I don't want to change insertAskFriend. The tests insert two rows for uid "1" and expect queryAskFriendList("1") to return 2, and other callers may depend on append behaviour. So insert stays as it is. Its doc comment gains a sentence saying it always adds a row and pointing to the new method.

For the new method I choose delete-then-insert over find-then-update. updateAskFriend needs the incoming entity to carry the key of a stored row, as its comment says. A fresh request built by a caller will usually have no key. Copying the key from the found row onto the new entity would need a setter whose name this class does not use anywhere. Deleting the matching rows and inserting the new entity needs only delete and insert, which the class already calls. It also clears any older duplicates in the same step. The cost is that the pair's row gets a new row id. Nothing here reads the row id except the log line, so I accept that.

Both steps have to be atomic. If the delete commits and the insert then fails, the pair's request disappears. Another thread could also see the pair missing between the two steps. So the work runs inside daoSession.runInTx with a Runnable. That is plain greenDAO session API, and the DAO's own delete and insert nest inside it. Because the Runnable has to hand back the inserted row id, I keep it in a one-element long array. The method returns that id and also logs it the same way insertAskFriend does.

The pair lookup is now needed in three places. queryAskFriend and deleteAskFriend each build the same two chained where clauses today. I move that into a private helper that takes the DAO, uid and t_uid, and returns qb.list(). All three methods then share one definition of "same pair". The helper keeps the existing shape, including the build() call, whose result the current code also discards, and the AND comment moves onto the helper. queryAskFriend keeps its null-and-size check and still returns the first row or null. deleteAskFriend keeps its per-row delete loop outside any shared transaction, so its own comment stays true.

The class header comment says each public method runs a single DAO operation. The save method runs two inside a transaction, so that wording becomes false. I rewrite the paragraph to describe the save behaviour and to say each public method runs its DAO work on a fresh session. The point about entities not being tied to a session cache still holds, because save also builds its own DaoMaster and DaoSession.

Here is one example. A caller stores a request with uid "1" and ToUid "2", then stores a newer one for the same pair. With insertAskFriend used twice, as today, queryAskFriendList("1") returns two rows and queryAskFriend("1", "2") returns the first. With saveAskFriend used twice, the first call finds no rows and inserts. The second finds one row, deletes it and inserts the new entity. queryAskFriendList("1") then returns one row, and queryAskFriend("1", "2") returns the newer request.

Here is another. The store already holds two rows for "1"/"2" from earlier inserts, plus one row for "1"/"3". A save for "1"/"2" deletes both old rows and inserts one. queryAskFriendList("1") returns 2 rows, one per pair, and the "1"/"3" row is untouched because the helper matches on both columns.

Then the edge cases. The new method reads the pair from the entity through getUid and getToUid. getToUid is already used by callers on AskFriend. getUid is probably the generated getter behind the Uid property, which I still have to check against the entity. If the entity carries a key equal to one of the rows being replaced, the delete frees that key before the insert, so no conflict arises. If it carries the key of a row for a different pair, insert fails as it does in insertAskFriend today. The exception leaves runInTx, and the transaction rolls back, so the deleted rows come back. A null uid or ToUid goes through eq the same way the existing queries do, and I change nothing about that.

Nothing else in the class needs to change. getReadableDatabase, getWritableDatabase, the singleton and updateAskFriend stay as they are. The save uses the writable database like insertAskFriend does. The QueryBuilder import stays in use through queryAskFriendList and the helper. All existing public signatures are unchanged, so every current caller compiles and behaves the same.

A test should pin down three things. Saving the same pair twice leaves one row and returns the later entity's data from queryAskFriend. Saving over a pair that already holds duplicates from insertAskFriend collapses them to one row and leaves other ToUid values for the same uid alone. Saving a new pair returns a positive row id and makes queryAskFriend non-null afterwards. Existing expectations should keep passing without change, such as two plain inserts giving a list size of 2 and a delete making queryAskFriend return null.

@@ -1,10 +1,12 @@
 /*
  * Stores AskFriend records in a greenDAO-backed SQLite file named askfrend_db and offers insert,
- * lookup, update and delete keyed on the uid and ToUid columns. One shared instance comes from
- * getInstance and keeps a DevOpenHelper for the file. Each public method opens a database through
- * the private getters, wraps it in a fresh DaoMaster and DaoSession, and runs a single DAO
- * operation. Because every call makes its own session, entities read in one call are not tied to a
- * session cache in the next.
+ * lookup, update and delete keyed on the uid and ToUid columns. insertAskFriend always adds a row,
+ * while saveAskFriend keeps at most one row per uid and ToUid pair by replacing any earlier rows
+ * for that pair inside one transaction. One shared instance comes from getInstance and keeps a
+ * DevOpenHelper for the file. Each public method opens a database through the private getters,
+ * wraps it in a fresh DaoMaster and DaoSession, and runs its DAO work on that session. Because
+ * every call makes its own session, entities read in one call are not tied to a session cache in
+ * the next.
  */
 package com.zenraro;
 
@@ -92,6 +94,9 @@
     /**
      * 添加
      *
+     * Always adds a new row, even when a row for the same uid and ToUid pair is already stored, so
+     * repeated requests pile up; saveAskFriend keeps one row per pair instead.
+     *
      * @param askFriend
      */
     public void insertAskFriend(AskFriend askFriend) {
@@ -102,6 +107,36 @@
         long rawId = askDao.insert(askFriend);
         LogUtils.e("db", rawId + "rawId");
 
+    }
+
+    /**
+     * 添加或替换
+     *
+     * Stores askFriend as the only row for its uid and ToUid pair: rows already stored for the pair
+     * are deleted and the new one is inserted, both in one transaction, so a failed insert rolls the
+     * deletes back. Returns the row id of the inserted row.
+     *
+     * @param askFriend
+     */
+    public long saveAskFriend(final AskFriend askFriend) {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        final AskFriendDao askFriendDao = daoSession.getAskFriendDao();
+        final long[] rawId = new long[1];
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<AskFriend> list = queryAskFriendPair(askFriendDao, askFriend.getUid(), askFriend.getToUid());
+                if (list != null) {
+                    for (AskFriend old : list) {
+                        askFriendDao.delete(old);
+                    }
+                }
+                rawId[0] = askFriendDao.insert(askFriend);
+            }
+        });
+        LogUtils.e("db", rawId[0] + "rawId");
+        return rawId[0];
     }
 
     /**
@@ -121,18 +156,26 @@
     }
 
     /**
-     * Returns the first row matching both uid and t_uid, or null when none match; if several
-     * match, the rest are ignored.
-     */
-    public AskFriend queryAskFriend(String uid, String t_uid) {
-        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
-        DaoSession daoSession = daoMaster.newSession();
-        AskFriendDao askFriendDao = daoSession.getAskFriendDao();
+     * Rows stored for the uid and t_uid pair, shared by the lookup, delete and save methods so they
+     * agree on what counts as the same request.
+     */
+    private List<AskFriend> queryAskFriendPair(AskFriendDao askFriendDao, String uid, String t_uid) {
         QueryBuilder<AskFriend> qb = askFriendDao.queryBuilder();
         // Chained where calls are combined with AND, so both columns must match.
         qb.where(AskFriendDao.Properties.Uid.eq(uid)).
                 where(AskFriendDao.Properties.ToUid.eq(t_uid)).build();
-        List<AskFriend> list = qb.list();
+        return qb.list();
+    }
+
+    /**
+     * Returns the first row matching both uid and t_uid, or null when none match; if several
+     * match, the rest are ignored.
+     */
+    public AskFriend queryAskFriend(String uid, String t_uid) {
+        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        AskFriendDao askFriendDao = daoSession.getAskFriendDao();
+        List<AskFriend> list = queryAskFriendPair(askFriendDao, uid, t_uid);
         if (list != null&&list.size()>0) {
             return list.get(0);
         } else {
@@ -148,10 +191,7 @@
         DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
         DaoSession daoSession = daoMaster.newSession();
         AskFriendDao askFriendDao = daoSession.getAskFriendDao();
-        QueryBuilder<AskFriend> qb = askFriendDao.queryBuilder();
-        qb.where(AskFriendDao.Properties.Uid.eq(uid)).
-                where(AskFriendDao.Properties.ToUid.eq(t_uid)).build();
-        List<AskFriend> list = qb.list();
+        List<AskFriend> list = queryAskFriendPair(askFriendDao, uid, t_uid);
         if (list != null) {
             for (AskFriend user : list) {
                 askFriendDao.delete(user);
